The top scene bar is meant to keep both rows of controls on the left, but when the bar is wider than its controls, the layer-scope pair comes apart. "All layers" is pushed to the far right while "current layer" stays in the middle. The spare width should fall after every control in both rows, so each row stays packed together.

Every control goes into the same GridBagLayout with a relative gridx, so the columns are shared by both rows. The first row holds eight toggles: the six modes in columns 0 to 5, currentLayer in column 6 and allLayers in column 7. The second row holds grid, screenBounds, background, foreground, animation and capture in columns 0 to 5. The filler panel with weightx 1 is added while gridy is still 1, so it lands in column 6 of the second row. GridBagLayout gives a column the largest weight of anything in it, so column 6 takes all the spare width. That column also holds currentLayer, which is anchored WEST. On a wide bar, currentLayer therefore sits at the left of a very wide cell and allLayers ends up against the right edge. That contradicts the comment saying the filler makes the toggles sit on the left.

The fix must not move the toggles into nested panels. The Designer treats clicks from direct children of the bar as repaint-only, so every toggle has to stay a child of this panel. Instead, the filler has to occupy a column that no control uses. I don't want to hard-code that column number, because it would break as soon as a control is added. If I set gridy back to 0, give the filler gridheight 2 and leave gridx relative, GridBagLayout places it right after the last column used in either of the rows it spans. That is column 8 today, and it follows automatically if either row grows. Column 8 alone then carries the weight, and columns 0 to 7 keep their preferred widths.

Take a bar 300 pixels wider than its controls. Today those 300 pixels go to column 6, between currentLayer and allLayers. With the change they go to column 8, after allLayers in the first row and after the empty columns 6 and 7 in the second row. Both rows stay flush left. The filler keeps the 12 pixel left inset left over from capture. It is transparent, so the inset only adds a little to its minimum width.

The constraints comment lists which fields only affect later adds. Since gridheight now changes too, that comment needs to mention it. A layout test should give the bar a generous width and check that allLayers' x equals currentLayer's x plus currentLayer's width plus the insets. It should also check that capture still follows animation directly.

@@ -66,8 +66,9 @@
 
 	/**
 	 * One constraints object serves every add. GridBagLayout keeps its own copy per component, so
-	 * changing gridy, insets or weightx later affects only what is added afterwards. gridx stays
-	 * relative, so each add goes into the next column of the current row.
+	 * changing gridy, gridheight, insets or weightx later affects only what is added afterwards.
+	 * gridx stays relative, so each add goes into the next column of the current row, or, for a
+	 * component spanning both rows, into the first column after everything in either row.
 	 */
 	private GridBagConstraints c = new GridBagConstraints();
 
@@ -177,7 +178,12 @@
 		});
 		add(capture, c);
 
-		// Fills the rest of each row, so the toggles sit on the left.
+		// Fills the rest of each row, so the toggles sit on the left. The rows share columns and
+		// the first row has more controls, so the filler spans both rows and goes after the last
+		// column either row uses. Placed only after capture, it would share a column with
+		// currentLayer and push allLayers to the far right.
+		c.gridy = 0;
+		c.gridheight = 2;
 		c.weightx = 1;
 		add(new JPanel()
 		{
